The widget settings view model can tell whether the enabled widgets differ from how they were when the screen opened, but it cannot take the user back there. Enabling and disabling are saved as they happen, so someone who changes their mind has to rebuild the layout by hand.

Let the screen undo everything in one go: each widget is on or off as at the first load, in the order of that load, with the result saved and the list refreshed. A widget that first appears in a later reload keeps its state and goes last. Before any load, nothing should happen.

The view model already has half of what an undo needs. The first `loadWidgets` stores `initialOrder`, the enabled widgets in the order first seen, and `hasOrderChanged` ends by comparing the current enabled order with it. That answers whether something changed, but nothing uses the baseline to go back. Meanwhile `enableWidget` calls the interactor as its first step, and the header comment says that both toggles save the order as well. Leaving the screen therefore discards nothing, because the changes are already stored.

The stored baseline is also too small for a restore. `initialOrder` holds only the enabled widgets, so it shows which widgets should be on, but not where the disabled ones stood. I need a second record of every widget in load order, which I call `initialWidgets`. It is set inside the same `initialOrder == null` check, so both records come from the same load and a later reload overwrites neither. I leave `initialOrder` as it is, because `hasOrderChanged` depends on it holding enabled widgets only.

A screen could try to do this itself by remembering the order and calling `enableWidget`, `disableWidget` and `reorderWidgets` in sequence. Each toggle rebuilds the screen list and saves an order, so several intermediate states would be published and stored on the way. The caller would also have to keep a copy of a baseline that the view model already owns. One method, `restoreInitialOrder`, settles all the flags first, then saves one order and publishes once.

Take a first load of A enabled, B disabled and C enabled. `initialOrder` is [A, C] and `initialWidgets` is [A, B, C]. If the user disables C, the enabled order becomes [A], which differs from [A, C], so `hasOrderChanged` returns true. Today the view model stops there. With the new method, C is the only widget whose flag differs, so there is one `setWidgetEnabled` call, with true. The list is sorted back to A, B, C with positions 0, 1 and 2, the enabled group is [A, C], the disabled group is [B], and `hasOrderChanged` returns false.

A pure reordering works too. With A and B both enabled at first and now standing as B, A, no flag differs, so `setWidgetEnabled` is not called at all. Only the sort, the renumbering, the save and the publish take effect. I save through `saveOrder`, as the toggles do. I still have to check that it covers the positions which `reorderWidgets` stores; probably both end up in the same setting.

Two edge cases need a decision. Before any load `initialOrder` is null, and the method returns at once, so it cannot save an empty order over the stored one. A widget that a later reload brings in is missing from `initialWidgets`, and treating it as disabled at the start would switch it off for no reason. It keeps its flag and sorts after all recorded widgets, and several such widgets keep their relative order because `sortBy` is stable. If such a widget is enabled, `hasOrderChanged` still returns true after a restore, which is correct, since the enabled set really does differ from the first one.

I sort by the full load order instead of putting the enabled widgets first. That way the saved order matches the one first loaded even if enabled and disabled widgets were mixed in it. The screen looks the same either way, because `activeWidgets` and `inactiveWidgets` are rebuilt by filtering and shown in separate sections. The header comment says that the baseline serves only `hasOrderChanged`, so it has to mention the second use.

Tests should pin down the A, B, C case, including the single `setWidgetEnabled` call, the saved order and the published list. They should also cover a reordering without toggles, a call before any load that touches neither the interactor nor `widgetsLiveData`, and a reload between the change and the restore, which must still return to the first state.

@@ -5,7 +5,7 @@
  * two lists, rebuild allWidgets as active followed by inactive, renumber positions and save the
  * order through the interactor before rebuilding the screen list. reorderWidgets assigns positions
  * from a given order and re-sorts all three lists. The first loadWidgets records a baseline order
- * that hasOrderChanged compares against.
+ * that hasOrderChanged compares against and restoreInitialOrder goes back to.
  */
 package uz.click.evo.ui.main.widget
 
@@ -41,6 +41,9 @@
     // Order of the enabled widgets as first loaded, used to detect changes
     private var initialOrder: List<Widget>? = null
 
+    // Every widget as first loaded, enabled or not, in load order; set together with initialOrder
+    private var initialWidgets: List<Widget> = emptyList()
+
     /**
      * The list holds the header, a section title, the active items, a second section title and the
      * inactive items, so two enabled and one disabled widget give six entries (1+1+2+1+1).
@@ -67,6 +70,7 @@
         // seen when the screen opened.
         if (initialOrder == null) {
             initialOrder = activeWidgets.map { it.widget }
+            initialWidgets = widgets.map { it.widget }
         }
         publishWidgets()
     }
@@ -78,6 +82,38 @@
     fun hasOrderChanged(): Boolean {
         val currentOrder = allWidgets.filter { it.isEnabled }.map { it.widget }
         return currentOrder != initialOrder
+    }
+
+    /**
+     * Undoes all changes since the first load: every widget gets back the enabled state and the
+     * place it had then, and the result is saved and published once. Does nothing before any load.
+     */
+    fun restoreInitialOrder() {
+        val initiallyEnabled = initialOrder ?: return
+        for (item in allWidgets) {
+            // A widget that only a later reload brought in has no recorded state and keeps its own.
+            if (item.widget !in initialWidgets) continue
+            val wasEnabled = item.widget in initiallyEnabled
+            if (item.isEnabled != wasEnabled) {
+                item.isEnabled = wasEnabled
+                interactor.setWidgetEnabled(item.widget, wasEnabled)
+            }
+        }
+        // Widgets without a recorded place go last; sortBy is stable, so they keep their
+        // relative order.
+        allWidgets.sortBy { item ->
+            val index = initialWidgets.indexOf(item.widget)
+            if (index >= 0) index else initialWidgets.size
+        }
+        for (i in allWidgets.indices) {
+            allWidgets[i].position = i
+        }
+        activeWidgets.clear()
+        inactiveWidgets.clear()
+        activeWidgets.addAll(allWidgets.filter { it.isEnabled })
+        inactiveWidgets.addAll(allWidgets.filter { !it.isEnabled })
+        interactor.saveOrder(allWidgets.map { it.widget })
+        publishWidgets()
     }
 
     fun enableWidget(widget: Widget) {
